Selecting lines in the provisions table does more work the more lines are selected. Every selection change looks up the position of each selected line in the document's list, although only the first one is ever used. On long documents with many selected lines this makes selection needlessly slow. The cost should not depend on how many lines are selected, and the blank trailing row and line deletion must behave as they do now.

The listener on the selected indices calls getSelectedRows on every change, and that method walks all the selected items, calling indexOf on the model's list for each. The listener then reads only lal[0] to decide whether to append a blank row. The delete handler does the same: it takes the whole array and looks only at lIndexs[0]. The array is therefore mostly discarded work. The cost lies in indexOf, which is probably a linear scan, so it grows with both the selection and the list.

Take 200 distinct rows, all selected from the top. Today one notification makes 200 searches, and if each scans from the start that is 1+2+...+200, or 20100 comparisons, only to find that 0 is not at least 199. Resolving just the first item takes one search that stops at the first row, with the same answer. With 3 rows and only the last selected, both versions get 2, compare it with 2 and append the blank row. With a single line selected there is still one search, so the gain is confined to multiple selection; whether the table is configured to allow it still has to be checked.

I replace the array with a single int for the first selected line. I considered using the selected index straight from the selection model, which would avoid the search altogether. The present code deliberately translates items through indexOf, though, and the table's order may not always match the list's. Comparing the item with the last element is also tempting, but indexOf returns the first equal row, and two blank rows could conceivably be equal. Keeping indexOf for that one item keeps the answers identical.

The delicate part is what -1 means. An empty array and an item missing from the list were distinguishable before, and a plain int merges them. For deletion that is harmless, because the lIndex>=0 test rejects both and control reaches the same else-if. In the listener it matters: with an empty list, size()-1 is -1, so an empty selection returning -1 would pass the comparison and add a row that is not added today. I therefore keep an explicit check there that something is selected. A lookup that throws leaves 0 in the first entry at present, and I preserve that too, since changing it is a separate decision.

The document form selects the last cell right after loading the table, so the listener matters on opening as well as on user clicks. A test should pin four things: selecting the last row appends exactly one blank row, selecting several rows starting above the last appends none, clearing the selection on an empty list appends none, and deleting with several lines selected removes only the first. Counting indexOf calls on a stub list would confirm one lookup per notification regardless of selection size.

@@ -84,18 +84,18 @@
       @Override
       public void handle(ActionEvent event) {
         try{
-          int[] lIndexs=getSelectedRows();
+          int lIndex=getPrimeraFilaSeleccionada();
           // Moves the list's current row to the first selected line so the field reads below refer
           // to that line.
-          if(lIndexs.length>0 && lIndexs[0]>=0 && lIndexs[0]<moModel.getList().size()){
-            moModel.getList().setIndex(lIndexs[0]);
+          if(lIndex>=0 && lIndex<moModel.getList().size()){
+            moModel.getList().setIndex(lIndex);
           }
           // Deletion goes ahead when the model allows deleting lines with an associated document
           // or that field is empty; with JTableModelLineasDocumentoFact isBorrarConDocAsociado
           // returns true, so any selected line is deleted.
-          if(lIndexs.length>0 && lIndexs[0]>=0 && lIndexs[0]<moModel.getList().size()
+          if(lIndex>=0 && lIndex<moModel.getList().size()
               && (moModel.isBorrarConDocAsociado() || moModel.getList().getFields(moModel.getPosiDOCUMENTOASOCIADO()).isVacio())){
-            moModel.getList().setIndex(lIndexs[0]);
+            moModel.getList().setIndex(lIndex);
             moModel.getList().borrar(false);
             moModel.actionPerformed();
           }else if(!moModel.getList().getFields(moModel.getPosiDOCUMENTOASOCIADO()).isVacio()){
@@ -111,21 +111,20 @@
 
   
   /**
-   * Maps each selected table item to its position in the model's list via indexOf, in selection
-   * order; if an exception is thrown the loop stops and the array is returned with later entries
-   * left at 0.
-   */
-  private int[] getSelectedRows(){
+   * Position in the model's list of the first selected item, found via indexOf, or -1 when nothing
+   * is selected or the item is not in the list; if the lookup throws, 0 is returned. Only the first
+   * item is looked up because this runs on every selection change.
+   */
+  private int getPrimeraFilaSeleccionada(){
     ObservableList loRows=jTable1.getSelectionModel().getSelectedItems();
-    int[] lalRows=new int[loRows.size()];
+    int lFila=loRows.isEmpty() ? -1 : 0;
     try{
-      for(int i=0;i<loRows.size();i++){
-        Object loo=loRows.get(i);
-        lalRows[i]=moModel.getList().indexOf(loo);
+      if(!loRows.isEmpty()){
+        lFila=moModel.getList().indexOf(loRows.get(0));
       }  
     }catch(Throwable e){}
     
-    return lalRows;
+    return lFila;
   }
   
   public void setDatosInicio(IServerServidorDatos poServer, ITableModelProvisiones poModel){
@@ -192,8 +191,9 @@
     // with 3 rows, selecting row 2 adds row 3, keeping a spare line below the user.
     jTable1.getSelectionModel().getSelectedIndices().addListener((javafx.collections.ListChangeListener<Integer>) c->{
       try {
-        int[] lal=getSelectedRows();
-        if(lal.length>0 && lal[0]>=moModel.getList().size()-1){
+        // The explicit empty check matters with an empty list, where -1 would pass the comparison.
+        if(!jTable1.getSelectionModel().getSelectedItems().isEmpty()
+            && getPrimeraFilaSeleccionada()>=moModel.getList().size()-1){
           moModel.getList().addNew();
           moModel.getList().update(false);
           jTable1.requestFocus();
